The socket event handlers in the Transfer Data screen are written as five full anonymous listener classes. Each one wraps one log line or two field assignments in boilerplate, which makes the server reply handling hard to scan and compare. They should read as short inline handlers, with the same events and log texts, the same state changes, and the same threading behaviour.

socketEventsConfig registers five handlers on the socket: connect and disconnect, which only log, and the three server replies "userNotInDB", "wrongPass" and "requestGranted". Each reply handler sets uploadState, raises uploadStateChangeFlag, and in the granted case first passes userNameText to CredManager.transitNewUserRecords. Every handler is a full `new Emitter.Listener() { @Override public void call(Object... objects) { ... } }` block. The real work is one to three statements, and each carries five or six lines of ceremony, so the differences between the replies are buried in the layout.

Emitter.Listener has a single abstract method, call(Object...), so it is a functional interface and a lambda can stand in for each anonymous class. The project probably already builds at Java 8 source level or above, which lambdas need; that still has to be checked. I considered method references to separate private handler methods, or one shared helper that takes the target state. Both add new names, and the helper does not fit "requestGranted", which also has to call CredManager before it sets the state. Inline lambdas keep each event next to its effect and add nothing new to the class.

Behaviour must not change. Inside the anonymous classes, the unqualified uploadState, uploadStateChangeFlag and userNameText already resolve to the enclosing screen's fields, because the listener interface declares no members with those names. In a lambda they resolve to the same fields through the captured `this`. The handlers still run on the socket's thread, and the writes still go to the two volatile fields that render reads, so the handoff to the render thread is unchanged. Registration order stays the same, and so does the point at which registration happens relative to connect(). In "requestGranted", CredManager is still called before uploadState becomes TRANSMITTING. The comment in that handler stays with it, and the comment above the reply handlers still holds. The log tag "Orb:TransferDataScreen" and the texts "Socket connected" and "Socket disconnected" stay exactly as they are. Once no anonymous class names Emitter, the import of io.socket.emitter.Emitter is unused and goes too.

For example, suppose the server emits "wrongPass". Today the anonymous listener sets uploadState to WRONGPW and uploadStateChangeFlag to true, and the next frame of render rebuilds the form titled "Wrong password". The lambda sets the same two values and the result is identical. Now suppose the server emits "requestGranted" after the user typed "ann". Today CredManager.transitNewUserRecords receives "ann", and then the state becomes TRANSMITTING with the flag raised. The lambda performs the same three steps in the same order.

Callers construct the screen with `new TransferDataScreen(game)`, from the settings screen and from CredManagerServerTest. The constructor signature and the public UploadState enum are untouched, so both still compile and get the same object. A test should pin down that each of the three reply events still leads to its matching state and raises the change flag. It should also check that "requestGranted" still hands the captured username to CredManager before TRANSMITTING is set.

@@ -41,7 +41,6 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 
@@ -187,47 +186,30 @@
      */
     private void socketEventsConfig() {
 
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                Gdx.app.log("Orb:TransferDataScreen", "Socket connected");
-            }
-        });
-
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                Gdx.app.log("Orb:TransferDataScreen", "Socket disconnected");
-            }
-        });
+        socket.on(Socket.EVENT_CONNECT, objects ->
+                Gdx.app.log("Orb:TransferDataScreen", "Socket connected"));
+
+        socket.on(Socket.EVENT_DISCONNECT, objects ->
+                Gdx.app.log("Orb:TransferDataScreen", "Socket disconnected"));
 
         // Each reply listener only records the new state and raises the flag; the UI work happens
         // later in render on the render thread.
-        socket.on("userNotInDB", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                uploadState = UploadState.NOTINDB;
-                uploadStateChangeFlag = true;
-            }
+        socket.on("userNotInDB", objects -> {
+            uploadState = UploadState.NOTINDB;
+            uploadStateChangeFlag = true;
         });
 
-        socket.on("wrongPass", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                uploadState = UploadState.WRONGPW;
-                uploadStateChangeFlag = true;
-            }
+        socket.on("wrongPass", objects -> {
+            uploadState = UploadState.WRONGPW;
+            uploadStateChangeFlag = true;
         });
 
-        socket.on("requestGranted", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                // Passes the username captured at click time to CredManager on the socket thread
-                // before render is told to leave the screen.
-                CredManager.transitNewUserRecords(userNameText);
-                uploadState = UploadState.TRANSMITTING;
-                uploadStateChangeFlag = true;
-            }
+        socket.on("requestGranted", objects -> {
+            // Passes the username captured at click time to CredManager on the socket thread
+            // before render is told to leave the screen.
+            CredManager.transitNewUserRecords(userNameText);
+            uploadState = UploadState.TRANSMITTING;
+            uploadStateChangeFlag = true;
         });
     }
 
